In the notifications list, every row repeats its own relative date ("Today", "Yesterday" and so on), so a screen full of notifications from the same day shows the same label again and again. The dates should become section headings: one date row above each run of notifications that share a date, with the notification rows themselves showing only the icon and text. Tapping a notification must still tell the screen which notification was tapped, by its place in the notification list. Tapping a heading should do nothing.

Today the adapter keeps a one-to-one mapping between adapter positions and entries in mNotifications. onBindViewHolder reads mNotifications.get(position), getItemCount returns mNotifications.size(), and every row fills dateTextView with createdAtRelative, or with an empty string when it is null. Notifications probably arrive sorted by time, so neighbouring rows often carry the same relative date. The list then shows the same label on row after row, and the eye has no clear break between days.

The feature is a second kind of row. A date header row sits above each run of consecutive notifications whose createdAtRelative is equal, and notification rows stop showing the date. Once that happens, adapter positions and list indexes no longer match. That is the real work here, not the rendering. The activity builds the adapter with its own mNotifications list and implements onNotificationClicked(int). It almost certainly uses that int to index its list. So the value passed to the listener has to remain an index into the notification list, not a raw adapter position.

I want an explicit row model instead of arithmetic done on every call. A small private static Row class holds a view type and a notification index. A header row points at the first notification of its section, which gives it the date to show. A notification row points at its own notification. A buildRows method walks the list once and returns the rows. getItemCount returns the row count, a new getItemViewType override returns the row's view type, onBindViewHolder looks up the Row and fetches the notification through its index, and onClick does the same lookup to map the tapped row back to a list index. The other option would be to compute offsets by counting headers before each position on every bind and click. That is quadratic in the worst case and hard to read, so the precomputed list wins.

For the grouping rule, a header goes in front of a notification when its createdAtRelative passes Common.isStringValid, which the file already uses for launcher, and differs from the previous notification's date according to TextUtils.equals. TextUtils.equals accepts nulls, so I can compare with the previous date without extra branches. The previous date is updated for every notification, undated ones included. An example: take three notifications A and B dated "Today" and C dated "Yesterday". The present code gives three rows, each showing its date. The new code gives five rows: a "Today" header, A, B, a "Yesterday" header, and C. Tapping C, at adapter position 4, reports 2 to the listener, which is the index the listener gets today when C sits at adapter position 2.

Undated notifications need a decision. They get no header of their own, because an empty header row would look broken. If dates run "Today", null, "Today", the sequence is a "Today" header, the first notification, the undated one, then a fresh "Today" header and the third notification, because the comparison with null counts as a change. That is correct, though the undated row ends up visually under the preceding section. Relative dates probably always come from the server, so this should be rare. It is also no worse than the empty date text those rows show now.

For the header's look I would rather not add a new layout resource. The existing notification_item layout already has a date view styled with the regular custom font at the 16 multiplier, so a header row can inflate the same layout and hide everything but the date. That means the ViewHolder needs to know its view type at construction. I give it a second constructor taking the view type and keep the existing single-argument constructor, which delegates with the notification type, so any other code that builds a ViewHolder keeps its behaviour. onCreateViewHolder passes the viewType it receives. For a header, the constructor hides statusContainerView, iconImageView and messageTextView, and registers no click listener. For a notification row it hides dateTextView and registers the click listener as before. The date visibility depends only on view type, and holders are recycled only within their type, so setting it once per holder matches the file's existing rule of styling at creation and filling content at bind.

I keep the adapter's generic type as NotificationsAdapter.ViewHolder rather than switching to the base RecyclerView.ViewHolder with two holder classes. That keeps the public shape of the class the same for the activity, and anything that treats the holders as SwipeViewHolder keeps working. Header rows are therefore SwipeViewHolders as well. Whatever swipe handling the screen attaches probably has to be checked so that it does not act on header rows, but that is outside this class.

In onBindViewHolder a header row sets dateTextView from the section's first notification and returns early. Header rows exist only for valid dates, so the text is never null there. Notification rows keep the icon precedence unchanged: survey first (complete only when isCompleted is "1"), then launcher, then misc. The header text still falls back to an empty string when null. The date-clearing block goes away, because the notification row's date view is hidden, and the comment above it shrinks to cover only the header text.

Click handling keeps its contract about -1. getAdapterPosition still returns NO_POSITION while a row is being removed or rebound, and in that case the listener still receives -1, exactly as today. The interface documentation already warns about it. Otherwise onClick looks up the Row and reports its notificationIndex only when it is a notification row. Headers register no listener, so that check is a second line of defence. The interface Javadoc changes to say the value is the tapped notification's index in the list, which may be -1.

The row model changes one stated behaviour. The constructor documentation says later changes to the list show up at the next bind or refresh. The class comment says the adapter reads directly from the list. With precomputed rows, a change to the row count or grouping only takes effect at refresh, since both come from the snapshot built there. The class comment already tells callers to call refresh after changing the list, and the activity does call refresh(mNotifications) after updating it. I update both comments to say that rows are worked out when the list is handed over. refresh now rebuilds mRows before notifyDataSetChanged, and the constructor builds them too.

buildRows treats a null list as empty. The constructor used to store the list without touching it, so a null list did no harm until getItemCount was first called. Building rows eagerly must not turn that into a crash at construction. With the check, a null list simply shows nothing.

What else has to change: the class comment, the constructor and interface documentation, the count comment, and an import for android.text.TextUtils. Nothing about the Notification model or the layout resource changes.

A test should pin down the row shape and the click mapping. For the list "Today", "Today", "Yesterday", getItemCount should be 5 and getItemViewType should give header, notification, notification, header, notification. A tap on adapter position 4 should report 2. A tap that resolves to NO_POSITION should still report -1. For "Today", null, "Today", the count should be 5, with headers at positions 0 and 3. An empty or null list should give a count of 0. After refresh with a list whose dates changed, the count and view types should follow the new list.

@@ -1,14 +1,16 @@
 /*
- * Binds each notification to a row showing a type icon, a relative date and header text, and
- * reports row taps to a listener by adapter position. The adapter reads directly from the list it
- * was given, so callers must call refresh after replacing or changing that list for the rows to
- * match. Colors and fonts from ApplicationPS are applied once when a view holder is created, while
- * per-item content is set on every bind.
+ * Binds each notification to a row showing a type icon and header text, with a date header row
+ * above each run of notifications that share a relative date, and reports taps on notification
+ * rows to a listener by their index in the notification list. The row layout is worked out from
+ * the list when it is passed in, so callers must call refresh after replacing or changing that
+ * list for the rows to match. Colors and fonts from ApplicationPS are applied once when a view
+ * holder is created, while per-item content is set on every bind.
  */
 package com.tordeno.android.golfer.notification;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,32 +30,47 @@
 import java.util.ArrayList;
 
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.ViewHolder> {
+    // View Types
+    private static final int VIEW_TYPE_DATE_HEADER = 0;
+    private static final int VIEW_TYPE_NOTIFICATION = 1;
+
     // Data Members
     private ArrayList<Notification> mNotifications;
+    // One entry per adapter row, rebuilt whenever a list is passed in
+    private ArrayList<Row> mRows;
     private Context mContext;
     private NotificationsAdapterOnClickListener mListener;
 
     /**
-     * The list is stored as given, without copying. Later changes the caller makes to it show up
-     * at the next bind or refresh.
+     * The list is stored as given, without copying, and the rows are worked out from it now.
+     * Later changes the caller makes to it show up only after refresh.
      */
     public NotificationsAdapter(Context context, ArrayList<Notification> notifications, NotificationsAdapterOnClickListener listener)
     {
         mContext = context;
         mNotifications = notifications;
+        mRows = buildRows(notifications);
         mListener = listener;
     }
 
     @Override public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType)
     {
         View menuItemView = LayoutInflater.from(mContext).inflate(R.layout.notification_item, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(menuItemView);
+        ViewHolder viewHolder = new ViewHolder(menuItemView, viewType);
         return viewHolder;
     }
 
     @Override public void onBindViewHolder(final ViewHolder viewHolder, int position)
     {
-        Notification notificationData = mNotifications.get(position);
+        Row row = mRows.get(position);
+        Notification notificationData = mNotifications.get(row.notificationIndex);
+        if (row.viewType == VIEW_TYPE_DATE_HEADER)
+        {
+            // Header rows only exist for valid dates, so the date is never null here.
+            viewHolder.dateTextView.setText(notificationData.createdAtRelative);
+            return;
+        }
+
         // Icon precedence: survey (complete only when isCompleted is "1"), then a valid launcher
         // string, then the misc icon.
         if (notificationData.survey != null)
@@ -76,30 +93,28 @@
             viewHolder.iconImageView.setImageResource(R.drawable.notification_misc);
         }
 
-        // Null date or header clears the text, so a recycled row does not show
-        // another notification's values.
-        if (notificationData.createdAtRelative != null)
-        {
-            viewHolder.dateTextView.setText(notificationData.createdAtRelative);
+        // Null header clears the text, so a recycled row does not show another notification's
+        // value. The date is shown by the header row above, not here.
+        if (notificationData.header != null)
+        {
+            viewHolder.messageTextView.setText(notificationData.header);
         }
         else
         {
-            viewHolder.dateTextView.setText("");
-        }
-        if (notificationData.header != null)
-        {
-            viewHolder.messageTextView.setText(notificationData.header);
-        }
-        else
-        {
             viewHolder.messageTextView.setText("");
         }
     }
 
     @Override public int getItemCount()
     {
-        // Counts whatever list was most recently passed to the constructor or to refresh.
-        return mNotifications.size();
+        // Counts the header and notification rows built from the list most recently passed to the
+        // constructor or to refresh.
+        return mRows.size();
+    }
+
+    @Override public int getItemViewType(int position)
+    {
+        return mRows.get(position).viewType;
     }
 
     // Adapter specific methods
@@ -107,8 +122,47 @@
     {
         // notifyDataSetChanged rebinds every row, with no per-item change animations.
         mNotifications = notifications;
+        mRows = buildRows(notifications);
         notifyDataSetChanged();
     }
+
+    private ArrayList<Row> buildRows(ArrayList<Notification> notifications)
+    {
+        ArrayList<Row> rows = new ArrayList<Row>();
+        if (notifications == null)
+        {
+            return rows;
+        }
+
+        String currentDate = null;
+        for (int i = 0; i < notifications.size(); i++)
+        {
+            String date = notifications.get(i).createdAtRelative;
+            // A header starts each run of notifications sharing a relative date. Notifications
+            // without a valid date get no header of their own.
+            if (Common.isStringValid(date) && !TextUtils.equals(date, currentDate))
+            {
+                rows.add(new Row(VIEW_TYPE_DATE_HEADER, i));
+            }
+            currentDate = date;
+            rows.add(new Row(VIEW_TYPE_NOTIFICATION, i));
+        }
+        return rows;
+    }
+
+
+    // One adapter row. A header row points at the first notification of its date section.
+    private static class Row
+    {
+        final int viewType;
+        final int notificationIndex;
+
+        Row(int viewType, int notificationIndex)
+        {
+            this.viewType = viewType;
+            this.notificationIndex = notificationIndex;
+        }
+    } // class Row
 
 
     // Custom ViewHolder Class
@@ -121,6 +175,11 @@
 
         public ViewHolder(View view)
         {
+            this(view, VIEW_TYPE_NOTIFICATION);
+        }
+
+        public ViewHolder(View view, int viewType)
+        {
             super(view);
 
             statusContainerView = view.findViewById(R.id.notification_status_container);
@@ -138,7 +197,20 @@
             messageTextView.setTextSizeMultiplierWithCustomFont(FontType.REGULAR, 18f);
             messageTextView.setTextColor(Color.BLACK);
 
-            view.setOnClickListener(this);
+            if (viewType == VIEW_TYPE_DATE_HEADER)
+            {
+                // Header rows reuse the notification layout with only the date shown, and are
+                // not clickable.
+                statusContainerView.setVisibility(View.GONE);
+                iconImageView.setVisibility(View.GONE);
+                messageTextView.setVisibility(View.GONE);
+            }
+            else
+            {
+                // The date is shown once by the header row above the notification.
+                dateTextView.setVisibility(View.GONE);
+                view.setOnClickListener(this);
+            }
         }
 
         @Override public void onClick(View v)
@@ -146,8 +218,21 @@
             if (mListener != null)
             {
                 // getAdapterPosition returns -1 (NO_POSITION) while a row is being removed or
-                // rebound. The listener has to check for that value.
-                mListener.onNotificationClicked(getAdapterPosition());
+                // rebound. That value is passed on and the listener has to check for it.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                {
+                    mListener.onNotificationClicked(RecyclerView.NO_POSITION);
+                    return;
+                }
+
+                // Report the index in the notification list, which differs from the adapter
+                // position once header rows are counted.
+                Row row = mRows.get(position);
+                if (row.viewType == VIEW_TYPE_NOTIFICATION)
+                {
+                    mListener.onNotificationClicked(row.notificationIndex);
+                }
             }
         }
     } // class ViewHolder
@@ -156,7 +241,8 @@
     public interface NotificationsAdapterOnClickListener
     {
         /**
-         * Receives the adapter position of the tapped row, which may be -1.
+         * Receives the index in the notification list of the tapped notification, which may be
+         * -1. Taps on date header rows are not reported.
          */
         void onNotificationClicked(int position);
     }
